When part of a collection is already downloading and the remaining missing songs were never asked for, tapping the collection's download button only offers to stop. Someone who started one song of an album has to wait for it or cancel it before getting the others. In that case the dialog should also offer to download the remaining songs, saying how many there are and their approximate size, with that as the highlighted choice. Its wording and the button's accessibility text should reflect both options. If nothing is left to add, or nobody is signed in, the stop-only dialog stays as it is.

The button picks its behaviour from one question: is any missing song in flight? `active` holds the missing ids that are queued or have an entry in `downloads`, and the first branch of `onClick` fires as soon as that list is non-empty. It opens `confirmStopDownloads`, whose only two actions are "Keep Going" and "Stop". That treats "something here is downloading" as if it meant "everything here is downloading".

The two are not the same. Take an album of ten downloadable songs with none saved, where one song is in flight. `missing` has ten ids and `active` has one. Tapping the button today opens "Stop Downloading?" with `left` equal to 1, so the message counts a single song still to go. The other nine are not mentioned, and no action in the dialog reaches them. The listener must let that song finish or stop it before the same button offers a download again.

The cause is that the missing ids which fail the in-flight test are dropped. `missing.filter` keeps one side and nothing downstream knows the other side exists. So the first thing I need is both halves from the same predicate. `partition` gives exactly that: `active` keeps its present contents and order, and `idle` is what remains of `missing`. Using one predicate also means the halves cannot drift apart, which two separate filters could do after a later change.

I considered making a tap start the rest straight away whenever some songs are idle. That would take away the way to stop a partly started collection, and it would also skip the confirmation this button promises. Another choice is to show the download glyph whenever `idle` is non-empty, but then the button hides that something is running and stopping becomes unreachable from here. Extending the dialog that already opens keeps both intentions available behind one tap.

Signing in matters. The order of the branches is deliberate: stopping is checked before the `user == null` case so a running batch can be stopped while signed out. Starting new downloads does need a user, since the second branch shows a sign-in dialog instead of a download. So `canAddRest` requires some active ids, some idle ids and a non-null `user`. Signed out with one song in flight, the dialog receives an empty `rest` and offers only to stop.

The dialog needs tracks rather than ids, because the size comes from `fileSize` and `downloadAll` takes a list of tracks. I select them from `tracks` by `remoteId` and keep one per id, so a song listed twice in a playlist counts once in the dialog. That matches how the in-flight count treats repeated songs. Tracks with no remote id never match the set and fall out by themselves. The selection happens inside the click handler, since nothing drawn on screen needs the list; the accessibility text only needs the boolean.

For the new action I pass `rest` to `downloadAll` rather than the full `tracks`. Handing over everything would probably work too, if `downloadAll` skips songs that are already queued, but I would rather not lean on that. Stop still passes the full `tracks` to `cancelDownloads`, so it covers the same collection it covers today.

Inside `confirmStopDownloads` I ask `state.notDownloaded(rest)` again before describing the remainder. `confirmDownloadAll` already recomputes at tap time so that its count and size fit the moment, and the same habit suits this dialog. If the answer is empty, the function falls back to the stop-only form, so it never offers to fetch zero songs. A song could still finish or be queued while the dialog is open. That window exists for the present dialogs as well, and I expect `downloadAll` to tolerate it, though that should be checked.

The wording has to change along with the actions. "Stop Downloading?" is a poor title for a dialog whose highlighted choice is to download more, so in the mixed case it becomes "Downloads in Progress". For the ten-song album, with `songs(1L)` rendering as "1 song" and so on, the message reads "1 song downloading or waiting. Not started yet: 9 songs in this album", then the approximate size if one is known, then the sentence saying that songs already downloaded are kept. I put the count after a colon so the sentence needs no verb that agrees with one or many.

Now the opposite example: ten downloadable songs, four saved, the other six all queued or fetching. `missing` and `active` both have six ids, `idle` is empty and `canAddRest` is false. The dialog gets an empty `rest`, keeps the title "Stop Downloading?", says six songs are still to go, and offers "Keep Going" and a highlighted, destructive "Stop". That is what the present lines produce, which is what I want for an ordinary batch.

Emphasis deserves a thought. Today "Stop" is both primary and destructive. With three choices, two primary buttons would compete, so "Stop" stays destructive but gives up the highlight to "Download the Rest" when that action is present. I put the new action last because the present dialogs also place their primary action at the end. `DialogSpec` takes its actions as a list, so a third entry fits the type, but whether the dialog lays out three labels comfortably on a narrow screen still has to be checked by eye.

The size text is now needed twice, in the download confirmation and in this message. The present rule is to leave the size out when the byte sum is zero rather than print a zero size. I move that rule, with its explanation, into a small private `aboutSize` function that returns either the parenthesised text with its leading space or an empty string. `confirmDownloadAll` appends the result in the same position, so its message reads as before for both known and unknown sizes.

The stop glyph itself stays, because something is indeed in flight and stopping is still one of the choices. Its content description, however, says "Stop downloading", which undersells the tap for someone using a screen reader. In the mixed case it mentions the rest as well; otherwise it is unchanged. The function's documentation should state the mixed case too, since it lists the forms of the button and what tapping does.

A test should pin down the mixed case first: one of ten songs in flight and a signed-in user gives three actions, a count of nine not started, and a call to `downloadAll` with only those nine. It should then check that a fully queued collection and a signed-out user both get the two-action dialog with its present title. A playlist holding the same idle song twice should count it once, and songs with no reported bytes should produce a message without a size. Finally, choosing "Stop" in the mixed dialog should still pass the whole collection to `cancelDownloads`.

@@ -32,7 +32,8 @@
  *  - nothing in flight → a download glyph (starts downloading the missing songs),
  *  - downloading → a Stop disc ringed by a determinate progress arc.
  *
- * Tapping it asks for confirmation first.
+ * Tapping it asks for confirmation first. When only some of the missing songs are in flight (say,
+ * one of them was started by itself), that dialog offers to download the rest as well as to stop.
  */
 @Composable
 fun DownloadAllButton(
@@ -65,8 +66,12 @@
     val queuedSet = queued.toSet()
     // Computed only from missing ids, so a song that finished but still has an entry in downloads
     // is not counted twice against done.
-    val active = missing.filter { it in queuedSet || it in downloads }
+    // The other half, idle, is missing songs that nobody has asked for yet.
+    val (active, idle) = missing.partition { it in queuedSet || it in downloads }
     val done = remote.size - missing.size
+    // A batch that covers only part of what's missing can be topped up with the rest. Starting
+    // downloads needs a signed-in user, stopping them doesn't.
+    val canAddRest = active.isNotEmpty() && idle.isNotEmpty() && user != null
 
     // Placed before the button and only when it renders, so a hidden button leaves no stray gap.
     if (leadingGap > 0.dp) Spacer(Modifier.width(leadingGap))
@@ -74,8 +79,16 @@
     // signed in.
     val onClick = {
         if (active.isNotEmpty()) {
-            // Already going: just offer to stop what's left.
-            dialogs.confirmStopDownloads(state, tracks, left = active.size)
+            // Already going: offer to stop what's left, and to download whatever part of the
+            // collection isn't in flight. One track per remote id, so a song listed twice
+            // counts once here too.
+            val rest = if (canAddRest) {
+                val idleSet = idle.toSet()
+                tracks.filter { it.remoteId in idleSet }.distinctBy { it.remoteId }
+            } else {
+                emptyList()
+            }
+            dialogs.confirmStopDownloads(state, tracks, what, left = active.size, rest = rest)
         } else if (user == null) {
             dialogs.show(
                 DialogSpec(
@@ -113,13 +126,26 @@
                     trackColor = colors.separator,
                 )
                 // Sized well inside the 0.6 ring so the stop glyph doesn't touch the arc.
-                Icon(Icons.Stop, "Stop downloading", Modifier.size(size * 0.22f), accent)
+                Icon(
+                    Icons.Stop,
+                    if (canAddRest) "Stop downloading or download the rest of $what"
+                    else "Stop downloading",
+                    Modifier.size(size * 0.22f),
+                    accent,
+                )
             } else {
                 Icon(Icons.Download, "Download $what", Modifier.size(size * 0.5f), accent)
             }
         }
     }
 }
+
+/**
+ * The approximate size as a parenthesis to append to a dialog sentence, leading space included.
+ * Empty when the songs report no bytes, rather than showing a zero size.
+ */
+private fun aboutSize(bytes: Long): String =
+    if (bytes > 0L) " (about ${formatBytes(bytes)})" else ""
 
 /** "Download N songs?" — mentions the approximate size of what's missing. */
 fun Dialogs.confirmDownloadAll(state: AppState, tracks: List<Track>, what: String) {
@@ -139,9 +165,7 @@
                 append("Downloads ")
                 append(if (missing.size == total) "every song in $what"
                        else "the ${songs(missing.size.toLong())} in $what you don't have yet")
-                // Size is left out when the missing songs report no bytes, rather than showing a
-                // zero size.
-                if (bytes > 0L) append(" (about ${formatBytes(bytes)})")
+                append(aboutSize(bytes))
                 append(" so they play offline. They download a couple at a time in the background.")
             },
             actions = listOf(
@@ -152,16 +176,49 @@
     )
 }
 
-/** Offers to stop the downloads still left in the batch. */
-private fun Dialogs.confirmStopDownloads(state: AppState, tracks: List<Track>, left: Int) {
+/**
+ * Offers to stop the downloads still left in the batch.
+ *
+ * [rest] holds the songs of the collection that are neither saved nor in flight. When there are
+ * any, the dialog also offers to download them, and that takes over as the primary action.
+ */
+private fun Dialogs.confirmStopDownloads(
+    state: AppState,
+    tracks: List<Track>,
+    /** Noun for the collection, e.g. "this album". */
+    what: String,
+    left: Int,
+    rest: List<Track>,
+) {
+    // Checked again at tap time, so the dialog never offers to download zero songs.
+    val notStarted = state.notDownloaded(rest)
+    val offerRest = notStarted.isNotEmpty()
     show(
         DialogSpec(
-            title = "Stop Downloading?",
-            message = "${songs(left.toLong())} still to go. Songs already downloaded are kept.",
-            actions = listOf(
-                DialogAction("Keep Going"),
-                DialogAction("Stop", primary = true, destructive = true) { state.cancelDownloads(tracks) },
-            ),
+            title = if (offerRest) "Downloads in Progress" else "Stop Downloading?",
+            message = buildString {
+                if (offerRest) {
+                    append("${songs(left.toLong())} downloading or waiting. ")
+                    append("Not started yet: ${songs(notStarted.size.toLong())} in $what")
+                    append(aboutSize(notStarted.sumOf { it.fileSize }))
+                    append(". ")
+                } else {
+                    append("${songs(left.toLong())} still to go. ")
+                }
+                append("Songs already downloaded are kept.")
+            },
+            actions = buildList {
+                add(DialogAction("Keep Going"))
+                // Only one action is highlighted, so Stop gives way when the rest is on offer.
+                add(
+                    DialogAction("Stop", primary = !offerRest, destructive = true) {
+                        state.cancelDownloads(tracks)
+                    }
+                )
+                if (offerRest) {
+                    add(DialogAction("Download the Rest", primary = true) { state.downloadAll(rest) })
+                }
+            },
         )
     )
 }
